A person record shares mutable state with whoever fills it in. Whatever `Date` object is handed to the birthday setter, and whatever list is handed to the members setter, stays linked to the record. If a caller later reuses or changes that object, the stored birthday or organisation membership silently changes. The same happens when code edits a birthday it has read back. The record should hold its own values.

Today `setBirthday` stores the caller's `java.sql.Date` reference as it is, and `getBirthday` returns that same reference. The field comment states this behaviour openly. `java.sql.Date` is mutable through `setTime`, so the record and every holder of that reference share one object. Take a caller that does `Date d = Date.valueOf("1990-05-01"); human.setBirthday(d); d.setTime(0);`. Afterwards `getBirthday()` reports time 0 instead of 1990-05-01, although nobody touched the record. Mutating the object returned by `getBirthday` causes the same problem. `setMembers` behaves the same way: after `setMembers(list)` followed by `list.add(other)`, the record suddenly lists one more organisation. For a synced personal record this is a real defect. The table code writes `getBirthday()` and `getMembers()` straight into the stored row, so a stray change in unrelated caller code turns into wrong persisted data.

The fix is to copy at the record's boundary. `setBirthday` keeps `new Date(birthday.getTime())`, and `getBirthday` hands out a fresh `Date` built the same way, so the stored instance never escapes through the getter. `setMembers` keeps `new ArrayList<>(members)`, which needs a `java.util.ArrayList` import. I leave `getMembers` returning the stored list itself. Once the record owns its list, edits made through its own getter are edits to the record, which is the expected meaning. Wrapping it in an unmodifiable view would break any caller that builds up memberships through `getMembers()`. I also considered changing the field type to something immutable, but the public `Date` field and the `rs.getDate(...)`/`cv.put(...)` mapping probably depend on `java.sql.Date`, and the stored format must not move.

null stays legal for both setters and for the birthday getter. Each copy is guarded by a null check, so null in gives null out, exactly as before. Both fields are still public. A direct write to `birthday` or `members` bypasses the setters and keeps aliasing. The comments are rewritten to state the new contract and no longer promise pass-through. The table code's `v.setBirthday(x)` from the result set and `cv.put("birthday", v.getBirthday())` keep working. They now see an equal but distinct `Date`, and the value written is the same.

One behaviour shifts for callers. A fixed-size list such as one from `Arrays.asList`, passed to `setMembers`, now becomes a growable `ArrayList` inside the record. I consider that harmless. Identity checks such as `getBirthday() == d` no longer hold, but value equality does.

A test should set a birthday, mutate the original `Date`, and assert that `getBirthday()` still equals 1990-05-01. It should also mutate the returned `Date` and check that the next call is unaffected. For members, it should add to the list after `setMembers` and assert that `getMembers()` keeps its original size. Finally, it should confirm that passing null to either setter yields null from the matching getter.

@@ -10,6 +10,7 @@
 import com.apps.lifecycle.RemoteEntity;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,8 +19,9 @@
     public String address;
     public String department;
     /**
-     * Typed as java.sql.Date; setBirthday and getBirthday pass the same reference through
-     * unchanged, and null is accepted.
+     * Typed as java.sql.Date; setBirthday stores its own copy and getBirthday hands out a fresh
+     * copy, so changing a caller's Date object afterwards leaves the record untouched. null is
+     * accepted and passed through as null.
      */
     public Date birthday;
     public String phone;
@@ -30,8 +32,8 @@
     public String contact;
     public String unit;
     /**
-     * setMembers keeps the caller's list object itself, so later changes to that list show through
-     * getMembers.
+     * setMembers stores its own copy of the caller's list, so later changes to that list no longer
+     * show through getMembers; null is kept as null. getMembers returns the stored list itself.
      */
     public List<UUID> members;
 
@@ -55,11 +57,11 @@
 
 
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = birthday == null ? null : new Date(birthday.getTime());
     }
 
     public void setMembers(List<UUID> members) {
-        this.members = members;
+        this.members = members == null ? null : new ArrayList<>(members);
     }
 
     public void setUuid(UUID id){
@@ -67,7 +69,7 @@
     }
 
     public Date getBirthday() {
-        return birthday;
+        return birthday == null ? null : new Date(birthday.getTime());
     }
 
     public void setDepartment(String value) {
